The reply handler for saving an address repeats itself in ways that make it harder to follow than it should be. The error code is read from the parsed reply twice. The success branch is long and sits inline in the switch. The address store is looked up three times, and the clear step is written out in both arms of an if/else that only differ in one extra call. The handler should read as a short dispatch on the reply code, with the success handling stated once. Every toast, stored value, result code and finish must stay exactly as it is now.

Today `handleResponse` re-enables the confirm button and parses the reply into a `BaseResponse`. It then calls `res.getStatus().getErrorCode()` once for the switch and again inside the 1213145/401 case to pass to `loginOverDueOrOtherDevLogin`. The 200 case does everything inline. It chooses between two toast texts with an if/else on `isNewAddress`. It runs a second if/else on `isDefault` that calls `SharedPreferenceUtil.getInstance("ADDRESSINFO").clearUserinfo()` in both arms and adds `setNowAddress(activity.address)` in the default arm. It builds a throwaway `Intent` local, sets result 8000 and finishes.

The weakness is that the success path is hard to read. Most of it is repetition. Because the clear call appears in both arms, the reader has to compare the arms to see that clearing is unconditional and only the refill depends on `isDefault`. The store name string is repeated three times, so changing it means touching three places that must agree. The double read of the error code is smaller, but it is the same kind of duplication.

I plan to read the code once into a local `errorCode` and switch on it. The session case then passes that local instead of reaching back into the reply. The 200 case becomes a call to a private method that shows the message, updates the store, sets the result and finishes. The store update gets its own private method. That method fetches the store once, clears it unconditionally, and calls `setNowAddress` only when `activity.isDefault` is true. The existing comment about ADDRESSINFO moves with it. The comment stays true: the store is cleared in every case, refilled only for a default address, and the stored object is still `activity.address`. The two toast texts collapse into one conditional expression with the same strings. The `Intent` is passed inline to `setResult`.

I also considered a smaller change that only hoists the clear call above the `isDefault` check and leaves everything inline. That removes one duplicate but keeps the long case body and the triple store lookup. Pulling the success work into named methods is what makes the switch read as a dispatch. The `default` case still reads `res.getStatus().getErrorText()` directly. It needs a different field, and introducing a local for the status object would mean naming its type, which I would rather not depend on.

Order of effects is the main thing to preserve. Before, the toast came first, then the clear, the optional refill, `setResult(8000, …)` and `finish()`. The new success method calls them in that same sequence. Fetching the store once instead of per call should behave the same, because `getInstance` is probably a lookup keyed on the name. Even if it builds a new wrapper each time, each wrapper works over the same named preferences, so clear followed by set still leaves the same stored state.

Typing of `errorCode` needs a check. The switch already works on whatever `getErrorCode()` returns, so it is an int or an Integer. Assigning it to an `int` local is valid in either case. Passing that int to `loginOverDueOrOtherDevLogin` compiles whether its parameter is int or Integer. `onResponse` and `onError` are untouched. The button is still re-enabled before parsing, and the activity still builds the callback the same way, with `new UpdateAddressCallback(this)`.

Two examples. A reply with error code 401 calls `loginOverDueOrOtherDevLogin(401, 1638)` both before and after the change. A reply with code 200 for an existing address that is not default shows "修改收货地址成功", clears ADDRESSINFO, sets result 8000 and finishes, both before and after. If the address is marked default, the store is cleared and then `setNowAddress(activity.address)` runs, also unchanged. A code such as 500 still shows the server's error text.

A test should pin down the 200 path for all four combinations of `isNewAddress` and `isDefault`. It should check the toast text, that ADDRESSINFO is cleared in every case, that it holds the intent address only when default, and that result 8000 is set before finish. It should also cover 1213145 and 401 reaching the session handler with the same code and 1638.

@@ -36,29 +36,14 @@
     public void handleResponse(final String response) {
         activity.confirmButton.setClickable(true);
         final BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
-        switch (res.getStatus().getErrorCode()) {
+        final int errorCode = res.getStatus().getErrorCode();
+        switch (errorCode) {
             case 1213145:
             case 401:
-                activity.loginOverDueOrOtherDevLogin(res.getStatus().getErrorCode(), 1638);
+                activity.loginOverDueOrOtherDevLogin(errorCode, 1638);
                 break;
             case 200:
-                if (activity.isNewAddress) {
-                    activity.showToast("新增收货地址成功");
-                } else {
-                    activity.showToast("修改收货地址成功");
-                }
-                // ADDRESSINFO is cleared in both branches and refilled only when the address is
-                // marked default. The stored entry is the object received in the intent, since the
-                // form values are not copied into it.
-                if (activity.isDefault) {
-                    SharedPreferenceUtil.getInstance("ADDRESSINFO").clearUserinfo();
-                    SharedPreferenceUtil.getInstance("ADDRESSINFO").setNowAddress(activity.address);
-                } else {
-                    SharedPreferenceUtil.getInstance("ADDRESSINFO").clearUserinfo();
-                }
-                final Intent data = new Intent();
-                activity.setResult(8000, data);
-                activity.finish();
+                onAddressSaved();
                 break;
             default:
                 activity.showToast(res.getStatus().getErrorText());
@@ -66,4 +51,22 @@
         }
     }
 
+    private void onAddressSaved() {
+        activity.showToast(activity.isNewAddress ? "新增收货地址成功" : "修改收货地址成功");
+        storeDefaultAddress();
+        activity.setResult(8000, new Intent());
+        activity.finish();
+    }
+
+    // ADDRESSINFO is always cleared and refilled only when the address is marked default. The
+    // stored entry is the object received in the intent, since the form values are not copied
+    // into it.
+    private void storeDefaultAddress() {
+        final SharedPreferenceUtil store = SharedPreferenceUtil.getInstance("ADDRESSINFO");
+        store.clearUserinfo();
+        if (activity.isDefault) {
+            store.setNowAddress(activity.address);
+        }
+    }
+
 }
